The vertical separators in this view drift away from the segments they should divide. Each line adds another truncated step, so the last segment comes out wider than the rest, and in the row layout lines that share a position in two rows can miss each other by a few pixels. Row heights lose their remainder at the bottom in the same way. A row with a count of 0 crashes drawing.

Both layouts should space separators and rows evenly to the nearest pixel, and a row with a count of 0 should simply show no lines. Background shape, colours and padding stay as they are.

The drift comes from how both layouts find a line's x position. Each computes `xdis` as an integer division of the width by the count, starts `xPos` there and adds `xdis` again for every further line. The fraction dropped by the division is dropped once per line, so the error grows from left to right and the whole of it lands in the last segment.

Take the column layout with a width of 1000 and `segmentNum` at 7. `xdis` is 142, so the lines fall at 142, 284, 426, 568, 710 and 852. Six segments are 142 pixels wide and the last is 148. The true position of the sixth line is about 857.1, so it sits five pixels too far left. Anything laid over this background with equal weights would look off-centre towards the right edge.

The row layout makes it easier to see, because rows with different counts sit above one another. With counts of 3 and 6 at a width of 1000, the first row draws at 333 and 666, and the second at 166, 332, 498, 664 and 830. The lines at one third and two thirds ought to continue each other from row to row, but they miss by one and two pixels. For a two-pixel line that is a visible step.

The vertical side has the same weakness. `perH` divides the height left after padding by the number of rows and truncates, and the remainder ends up below the last row. With a height of 205, two rows and a scaled padding of 10, `perH` is 82, so the rows span 10 to 92 and 112 to 194. That leaves 11 pixels at the bottom against 10 at the top. More rows can leave a larger remainder.

There is also a harder failure in the row loop. `width / count` runs before anything looks at the count, so a row whose count is 0 throws an ArithmeticException in the middle of drawing. The column layout avoids this with its `segmentNum > 1` check. I know that `ViewDiySubEffect` passes its line counts to this view and `MixWithSubDialog` passes a size. Whether either can ever produce an empty row is still to be checked, but a background should not bring down the screen over it.

The cure for the drift is to stop accumulating. The boundary after the first i of n equal parts is total times i divided by n, so I work out each boundary from the total and round it once. No line inherits the error of the one before it, and none is more than half a pixel from its true place. I put that rule in one small helper, `segmentEdge`, and use it for both directions.

The obvious alternative is to make `xdis` a float and keep adding it. That would remove most of the drift, but the lines would then be drawn at fractional positions. `linePaint` is antialiased, so a two-pixel line centred at 142.86 spreads over three pixel columns with soft edges, and separators in one row would differ in sharpness. Rounding to whole pixels keeps the even default line width as crisp as it is now. Handing the spare pixels to the first few segments would also be even enough, but then one third in a row of three need not meet two sixths in a row of six.

With the rounded rule, the seven-segment pill at width 1000 gets lines at 143, 286, 429, 571, 714 and 857. Every segment is 142 or 143 pixels wide. The rows of 3 and 6 draw at 333 and 667, and at 167, 333, 500, 667 and 833, so the shared thirds meet exactly. That is no accident of this width: the same fraction of the same total gives the same quotient, and the products are small enough for a float to hold exactly at any realistic view size.

For rows I divide the whole height into equal bands and inset each band by the padding at top and bottom. This is the same geometry as today when the height divides evenly: height 200, two rows and padding 10 still give 10 to 90 and 110 to 190. At height 205 the boundary between the bands is 103, so the rows become 10 to 93 and 113 to 195, with 10 pixels left at both ends. The odd pixel goes into a row and no longer into the bottom margin.

Since both layouts should follow one rule, I don't want to repair two copies of the loop. `drawSeparators` takes a count and a vertical span and starts its index at 1, so counts of 0 and 1 draw nothing without a special case, and no division by the count happens for them. That covers the row crash and makes the `segmentNum > 1` check in the column layout unnecessary. `drawBackground` does the same for the rounded rectangle, which differs between the layouts only in its top, bottom and radius.

The paint settings are repeated in both methods on each draw as well. They depend only on the colours and the line width, which `initAttrs` reads, so I configure the two paints right after the attributes are recycled. If something later assigned one of those fields directly, it would have to call `preparePaints` again; the drawing code I am rewriting only reads them. The visible colours and stroke are the same values as before.

Some things I deliberately leave alone. The pill keeps its centre, its half-height and its semicircular ends, and its separators still run the full view height minus the padding, beyond the pill itself. The row method scales `lineSpacing` into a local it never uses; I drop that local with the rest of the old arithmetic, and the attribute goes on being read. Giving it an effect now would move rows in existing layouts, which is a separate decision.

Very small views deserve a thought. If a band is shorter than twice the padding, the lower end of a line comes out above its upper end, and `drawLine` draws the short stroke anyway. The old formula did this too: height 30, two rows and padding 10 give 10 to 5 and 25 to 20 under both. I keep that, because it is neither part of the drift nor made worse by the new rule.

A test should record the `drawLine` calls on a canvas for a fixed size. It should pin the seven-segment positions at width 1000, the shared thirds for counts of 3 and 6, and equal outer margins at a height that does not divide evenly. It should also draw counts of 0 and 4 together and expect three lines and no exception, and check that an evenly divisible case such as width 300 with three segments still gives 100 and 200. The scaled padding depends on the screen width, so the expected vertical values have to be derived from it and not written as constants.

@@ -2,8 +2,9 @@
  * Paints a rounded background split into equal segments by thin vertical lines, using one of two
  * layouts chosen on each draw. When segmentCounts has two or more entries, drawSegmentRows fills
  * the whole view and stacks rows, each with its own segment count. Otherwise drawSegmentColumns
- * draws a vertically centred pill with segmentNum segments. Sizes in design units are scaled by
- * screen width through scaleDimen, while lineWidth is read as pixels. The two setSpiltNum
+ * draws a vertically centred pill with segmentNum segments. Both layouts place rows and lines
+ * through segmentEdge, so segments differ by at most a pixel of rounding. Sizes in design units are
+ * scaled by screen width through scaleDimen, while lineWidth is read as pixels. The two setSpiltNum
  * overloads feed the two layouts and ask for a redraw.
  */
 package com.lanronia.ui.component;
@@ -25,7 +26,7 @@
     private int backgroundColor = 0xFFF3F3F3;
     /**
      * Segment counts per row for the row layout. Null, or fewer than two entries, selects the
-     * column layout.
+     * column layout. A row with a count of 0 or 1 has no lines.
      */
     private int segmentCounts[];
     private int dimenBase = 375;
@@ -39,6 +40,7 @@
     private int linePadding = 5;
     private int lineSpacing = 8;
 
+    // Both paints are configured by preparePaints once the attributes are read.
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,77 +56,69 @@
     }
 
     private void drawSegmentRows(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
-        int radius = scaleDimen(cornerRadius);
-        int lineSpacing = scaleDimen(this.lineSpacing);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        int rowCount = segmentCounts.length;
+        int padding = scaleDimen(linePadding);
 
-        int hhh = height / 2;
+        drawBackground(canvas, 0, height, scaleDimen(cornerRadius));
 
-        bounds.set(0, 0, width, height);
-        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(lineWidth);
         // 每一行绘制竖向分隔线
-        int padding = scaleDimen(linePadding);
-        int y1 = padding;
-        // Each row gets padding above and below. Example: height 200, two rows and padding 10 give
-        // perH (200 - 40) / 2 = 80, so the rows span y 10 to 90 and 110 to 190.
-        int perH = (height - segmentCounts.length * padding * 2) / (segmentCounts.length);
-        for (int k = 0; k < segmentCounts.length; k++) {
-            int count = segmentCounts[k];
-            // A count of n gives n - 1 lines at steps of width / n; a count of 1 draws no line.
-            int xdis = width / count;
-            int xPos = xdis;
-            for (int i = 0; i < count - 1; i++) {
-                canvas.drawLine(xPos, y1, xPos, y1 + perH, linePaint);
-                xPos += xdis;
-            }
-
-            // Skips the row height plus this row's bottom padding and the next row's top padding.
-            y1 += perH;
-            y1 += padding * 2;
+        // The height is split into equal bands, each with padding above and below its lines.
+        // Example: height 200, two rows and padding 10 give lines from y 10 to 90 and 110 to 190.
+        int rowTop = 0;
+        for (int k = 0; k < rowCount; k++) {
+            int rowBottom = segmentEdge(height, k + 1, rowCount);
+            drawSeparators(canvas, segmentCounts[k], rowTop + padding, rowBottom - padding);
+            rowTop = rowBottom;
         }
     }
 
     private void drawSegmentColumns(Canvas canvas) {
-        int width = getWidth();
         int height = getHeight();
-        int w = width / 2;
         int h = height / 2;
         // Half the pill's height and also its corner radius, so both ends are semicircles.
         int barHeight = scaleDimen(cornerRadius);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
 
-        bounds.set(0, h - barHeight, width, h + barHeight);
-        canvas.drawRoundRect(bounds, barHeight, barHeight, backgroundPaint);
+        drawBackground(canvas, h - barHeight, h + barHeight, barHeight);
 
-        if (segmentNum > 1) {
-            linePaint.setColor(lineColor);
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(lineWidth);
-            // 绘制竖向分隔线
-            int yPos = scaleDimen(linePadding);
-            // Example: width 300 and segmentNum 3 give lines at x 100 and 200.
-            int xdis = width / segmentNum;
-            int xPos = xdis;
-            for (int i = 0; i < segmentNum - 1; i++) {
-                // Lines run the full view height minus linePadding at each end, not only the
-                // height of the pill.
-                canvas.drawLine(xPos, yPos, xPos, height - yPos, linePaint);
-                xPos += xdis;
-            }
-        }
-
+        // 绘制竖向分隔线
+        // Lines run the full view height minus linePadding at each end, not only the height of the
+        // pill.
+        int yPos = scaleDimen(linePadding);
+        drawSeparators(canvas, segmentNum, yPos, height - yPos);
     }
 
     private int scaleDimen(int dimen) {
         return AppUtil.getScreenWidth() * dimen / dimenBase;
+    }
+
+    /**
+     * Fills a rounded rectangle over the full view width between top and bottom.
+     */
+    private void drawBackground(Canvas canvas, int top, int bottom, int radius) {
+        bounds.set(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+    }
+
+    /**
+     * Draws the count - 1 lines that split the view width into count equal segments. A count of 0
+     * or 1 draws no line. Example: width 300 and count 3 give lines at x 100 and 200.
+     */
+    private void drawSeparators(Canvas canvas, int count, int top, int bottom) {
+        int width = getWidth();
+        for (int i = 1; i < count; i++) {
+            int xPos = segmentEdge(width, i, count);
+            canvas.drawLine(xPos, top, xPos, bottom, linePaint);
+        }
+    }
+
+    /**
+     * Returns where the first index of count equal parts of total end, rounded to a whole pixel so
+     * that lines stay sharp. Each edge is worked out from total, so rounding never adds up, and
+     * equal fractions of total give the same edge whatever the count.
+     */
+    private int segmentEdge(int total, int index, int count) {
+        return Math.round((float) total * index / count);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -140,6 +134,16 @@
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.SpiltBgView_spiltBg_line_width, lineWidth);
         lineSpacing = typedArray.getInt(R.styleable.SpiltBgView_spiltBg_dimen_line_space, lineSpacing);
         typedArray.recycle();
+        preparePaints();
+    }
+
+    private void preparePaints() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        linePaint.setColor(lineColor);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
